Every item in a drag-sort list can currently be picked up, and any other item can be dropped onto its place. A list with a pinned first entry or an "add" tile at the end therefore cannot keep those in position.

Let the owner of the callback say how many items at the start and how many at the end are fixed. A fixed item must not be draggable, and no other item may take its place. The counts should be changeable at any time, and negative ones should be rejected. Lists that set nothing must behave as they do today.

The callback decides two things about a drag: whether an item may be picked up, and what happens when it passes over another one. Today neither decision looks at which item is involved. getMovementFlags receives the viewHolder but always combines UP, DOWN, LEFT and RIGHT, and onMove passes both adapter positions straight to mAdapter.onItemMove and returns true. An item that ought to stay put is treated like any other.

That is a real gap for a sortable grid or list. A pinned entry at the front or an "add" tile at the back is a common layout, and both belong at the edge. A caller can probably avoid starting a drag from such an item, since drags here do not begin by long press. It cannot stop a drag that starts elsewhere from landing on the item, though, because that happens between the touch helper and this class.

There are two halves to solve. The fixed item must offer no drag direction, and it must not be accepted as a drop target. Doing only the first would leave the "add" tile undraggable but still easy to push out of last place by dragging a neighbour over it. Both halves have to use the same test, so I want one private method, isFixed, that answers for a given holder.

For the drop side, the obvious alternative is to check inside onMove and return false for a fixed target. The adapter could also ignore the call in onItemMove, but onMove would still return true and tell the helper that a move took place which did not. ItemTouchHelper.Callback already has canDropOver for exactly this question, and it is consulted while candidate targets are being collected. Refusing there means a fixed item never becomes a candidate, so a movable item that is also under the dragged view can still be chosen. onMove keeps its present body.

For the configuration, I prefer two counts, one for each end, to an arbitrary set of fixed positions. Counts at the edges have a useful property: every position between two movable positions is itself movable. Whether the adapter swaps neighbours or removes and reinserts, a move between two movable positions cannot shift a fixed item. A fixed item in the middle would not have that guarantee, and the adapter would have to cooperate. I also leave the ItemTouchHelperAdapter interface alone, because a new method there would affect every implementer.

The counts go in through a setter, setFixedItemCounts, and not through the constructor. An "add" tile may well disappear once a list is full, and the trailing count then has to go from 1 to 0 without building a new callback. The existing constructor stays as it is, and both counts start at zero. Since isFixed reads the fields each time it is asked, a new value applies to the next check. A drag already under way on an item that has just become fixed is not cancelled by this, which seems acceptable.

Take nine items with one fixed at each end. Under the present lines, position 0 gets all four drag directions, and dragging position 3 over the last tile calls onItemMove(3, 8), so the tile loses its place. Under the new lines, position 0 satisfies 0 < 1 and gets drag flags of 0. Position 8 satisfies 8 >= 9 - 1, so canDropOver returns false for it and onItemMove(3, 8) is not reached by that route. Position 7 fails both tests, so dragging 3 over 7 still calls onItemMove(3, 7).

With the setter never called, the result has to match today exactly, and this needs some care. getAdapterPosition can return NO_POSITION, which is -1, and a plain comparison with a leading count of 0 would then report the item as fixed, because -1 < 0. So isFixed returns false for NO_POSITION before comparing anything. Similarly, the trailing comparison only runs when the trailing count is above zero, so a position that is briefly out of step with the item count is not caught by accident. canDropOver then returns true throughout, which is also what the base class answers by default.

Counts that are too large need no special treatment. With two items and a trailing count of 5, the bound is 2 - 5 = -3, so both items are fixed and nothing moves, which is the sensible reading. Overlapping leading and trailing ranges work out the same way. Negative counts have no meaning, and a negative leading count would silently act like zero, so the setter throws IllegalArgumentException with both values in the message before storing either.

A caller will notice one thing: if it still asks for a drag on a fixed item, for instance from a touch on that item's handle, the drag simply does not start. As far as I know, the helper's startDrag checks the drag flags, logs an error and returns, so nothing breaks, but hiding the handle on such items is tidier. The comment on getMovementFlags promises four directions without exception, so it has to mention fixed items, and the class description should mention the option too.

Tests should pin down the boundaries: with nine items and counts of 1 and 1, positions 0 and 8 give no drag flags and are refused as targets, while 1 and 7 keep all four directions and are accepted. A second case should leave the counts unset and check that every position, including NO_POSITION, keeps its flags and is accepted. A third should change the trailing count from 1 to 0 and see the last item become movable, and a fourth should confirm that a negative count throws and leaves the earlier values in force.

@@ -3,6 +3,8 @@
  * caller rather than by long press, and passes each move or swipe to an ItemTouchHelperAdapter.
  * Holders that implement ItemTouchHelperViewHolder are told when they become active and when the
  * gesture ends, so they can change and then restore their look.
+ * A number of items at the start and at the end of the list can be fixed; those cannot be dragged
+ * and no other item can be dropped on their place.
  */
 package com.wellaren.iyoursuv.ui.adapter.dragsortadapter;
 
@@ -22,8 +24,31 @@
      */
     private final ItemTouchHelperAdapter mAdapter; //用于和Adapter通信
 
+    /**
+     * Both counts are zero by default, which leaves every item movable.
+     */
+    private int mFixedLeadingCount = 0; //开头固定的item数量
+    private int mFixedTrailingCount = 0; //末尾固定的item数量
+
     public DragSortItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 设置列表开头和末尾固定的item数量，例如置顶的item或末尾的添加按钮.
+     * 固定的item不能被拖动，其他item也不能被拖到它们的位置上.
+     * 可以随时调用，从下一次判断开始生效
+     *
+     * @param leadingCount  开头固定的item数量，不能为负数
+     * @param trailingCount 末尾固定的item数量，不能为负数
+     */
+    public void setFixedItemCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: leading="
+                    + leadingCount + ", trailing=" + trailingCount);
+        }
+        mFixedLeadingCount = leadingCount;
+        mFixedTrailingCount = trailingCount;
     }
 
     /**
@@ -36,11 +61,14 @@
 
     /**
      * 指定滑动和拖动支持的方向.
-     * 本次定义的有上下左右四个方向的拖动，不支持侧滑
+     * 本次定义的有上下左右四个方向的拖动，不支持侧滑；固定的item不支持拖动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A fixed item gets no drag direction, so a drag cannot start on it.
+        final int dragFlags = isFixed(recyclerView, viewHolder)
+                ? 0
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Zero swipe flags means no swipe direction is enabled for any item.
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -55,6 +83,16 @@
         // tells ItemTouchHelper the move took place.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * 固定的item不能作为拖拽的目标位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed items sit only at the two ends, so a move between two movable positions never
+        // shifts one of them.
+        return !isFixed(recyclerView, target);
     }
 
     /**
@@ -108,4 +146,21 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * 判断item是否位于开头或末尾的固定区域
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and must not be mistaken for a leading item.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mFixedLeadingCount) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return mFixedTrailingCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - mFixedTrailingCount;
+    }
 }
